A tap on reply or delete in the comment action sheet depends on the usage report going through: if that report fails, the action never happens and the sheet stays open. The sheet also stays open when the action's own handler fails. Building the sheet can fail just as needlessly over a server setting whose value nobody uses, or over missing window attributes. Problems in these side matters should leave a warning in the log and let the sheet carry on. A failing handler must still surface its error, but the sheet should close first.

The sheet has one job once it is on screen: take a tap, pass the chosen action to selectListen, and close. In the reply and delete branches of onClick that job is chained behind a call to BeaconReportManager. The report comes first, the callback second, and the dismiss() that closes the sheet sits at the very end of the function. Nothing separates the three, so an exception in any of them cancels everything after it.

Take a tap on R.id.reply where reply_comment throws an IllegalStateException. Under the present lines the exception leaves onClick at once, selectListen?.onReply() is never called, and the closing dismiss() is never reached. The user has asked to reply and gets nothing, because of a usage report they know nothing about. With the new lines the same tap logs "reply_comment report failed" together with the exception, calls onReply() once, and closes the sheet. Delete has the same shape with delete_comment and onDelete().

The second example is a listener that throws. Say the report for R.id.delete goes through and onDelete() then throws. Today the final dismiss() is skipped, so if the app has a handler that survives the exception, the sheet is left hanging over the comments. I want the sheet closed in that case too, with the exception still travelling on to whoever deals with it today. Moving the branches into handleTap and calling it inside try with dismiss() in finally gives exactly that: the close runs on every way out, and the error is not hidden.

I treat the two kinds of failure differently on purpose. A report is an errand on the side, and losing one costs a line of statistics, so catching and logging is right. The listener's action is what the user asked for; swallowing its failure would make a delete that did not happen look like one that did. That is why I do not put one broad catch around the whole handler, although it would be shorter.

The constructor has a similar weakness. It reads share_poster from the app server config and throws the result away, since poster sharing is hidden whatever the flag says. If getAppServerConfigInfo hands back null or throws, the dialog cannot be built at all, over a value that decides nothing. That costs more than one sheet: JsbCommentAdapter creates its dialog as a property initialiser, so an exception here stops the adapter itself from being created. Dropping the read is tempting, but the call may load or refresh the config as a side effect, and that would have to be checked first. I keep the read and only stop its failure from spreading.

The window setup carries the last needless failure. Every access to dialogWindow there is made with a safe call, yet lp is then forced with !!, so missing attributes end construction with a bare null pointer exception. In practice a dialog probably always has its window and attributes by this point, so I see this as tidying an inconsistent rule more than closing a likely hole. With lp null, the new lines log that the sheet keeps its default size and go on to the animation and gravity calls, which are already safe. With lp present, the width is MATCH_PARENT and the height WRAP_CONTENT, as now.

The report and config cases share one small private helper, runOptional, which takes a short description and a block, catches RuntimeException, and writes a warning with the description and the exception. I stop at RuntimeException so that an Error such as running out of memory is not quietly absorbed. Being inline, it adds no lambda object per tap, and it touches only the log tag constant, so calling it from the init block is safe even though selectListen has not been initialised at that stage. Log comes from the platform, so only an import is needed.

Some details have to stay put. The report is still attempted before the callback, so the comment saying it is logged even without a listener remains true. A null selectListen still means that the tap closes the sheet but triggers no action. The cancel branch calls dismiss() itself and the finally block calls it again, which is the same double call as today and harmless, because dismissing a dialog that is no longer showing does nothing. The comment explaining that the close covers unmatched ids moves along with dismiss() and now mentions a throwing listener as well.

One edge remains: if dismiss() itself throws inside finally, it would replace the listener's exception. That needs two failures in a single tap, and guarding against it would mean guessing at what dismiss() may throw, so I leave it alone.

A test should pin down the tap contract. With a reporter that throws, tapping reply and delete should each reach the listener exactly once and leave isShowing false. With a listener that throws from onDelete, the same exception should come out of onClick and isShowing should again be false. With a config read that throws, construction should succeed and both poster views should be GONE. An ordinary copy tap belongs there too, to show that the normal path calls onCopy once and closes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.fenralia.app.util.BeaconReportManager
 
 class PressCommentShowDialog(context: Context) : Dialog(context, R.style.ProgressDialogStyle), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "PressCommentShowDialog"
+    }
 
     /**
      * Each action is an icon view plus a label view, and the setters toggle both together.
@@ -38,9 +43,14 @@
         val lp: WindowManager.LayoutParams? = dialogWindow?.attributes
         // MATCH_PARENT width combined with bottom gravity makes the sheet span the screen's lower
         // edge.
-        lp!!.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialogWindow?.attributes = lp
+        if (lp != null) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            dialogWindow?.attributes = lp
+        } else {
+            // A sheet of the wrong width is better than no sheet at all.
+            Log.w(TAG, "window attributes missing, sheet keeps its default size")
+        }
         dialogWindow?.setWindowAnimations(R.style.BottomDialog_Animation)
         dialogWindow?.setGravity(Gravity.BOTTOM)
 
@@ -70,7 +80,10 @@
         val sharePoster = findViewById<View>(R.id.share_poster)
 
         // Poster sharing stays hidden whatever the server flag says
-        AppFactoryGlobalConfig.getAppServerConfigInfo(context).share_poster
+        // and its value is not used, so a failed read must not stop the sheet from being built.
+        runOptional("share_poster config read") {
+            AppFactoryGlobalConfig.getAppServerConfigInfo(context).share_poster
+        }
         sharePosterTxt.visibility = View.GONE
         sharePoster.visibility = View.GONE
 
@@ -82,6 +95,16 @@
     var selectListen: CommentPopFactroy.OnSelectListener? = null
 
     override fun onClick(v: View?){
+        try {
+            handleTap(v)
+        } finally {
+            // Runs after every branch, including unmatched ids and a listener that throws, so any
+            // tap on a wired child closes the sheet.
+            dismiss()
+        }
+    }
+
+    private fun handleTap(v: View?){
         when(v?.id) {
             R.id.cancel -> {
                 dismiss()
@@ -98,19 +121,31 @@
             R.id.reply, R.id.replyTxt -> {
                 // The report is sent before the callback, so it is logged even when no listener is
                 // set.
-                BeaconReportManager.getInstance().reply_comment("点击","回复评论","按钮","")
+                runOptional("reply_comment report") {
+                    BeaconReportManager.getInstance().reply_comment("点击","回复评论","按钮","")
+                }
                 selectListen?.onReply()
             }
             R.id.delete,R.id.deleteTxt ->{
-                BeaconReportManager.getInstance().delete_comment("点击","删除评论","按钮")
+                runOptional("delete_comment report") {
+                    BeaconReportManager.getInstance().delete_comment("点击","删除评论","按钮")
+                }
                 selectListen?.onDelete()
             }
         }
+    }
 
-        // Runs after every branch, including unmatched ids, so any tap on a wired child closes the
-        // sheet.
-        dismiss()
-
+    /**
+     * Runs a side task the sheet can do without. A failure is logged and goes no further, so it
+     * never costs the user the sheet or the chosen action. Listener calls do not belong in here,
+     * their errors have to stay visible.
+     */
+    private inline fun runOptional(what: String, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "$what failed", e)
+        }
     }
 
 
